FriendApplicationDetails carries a person's region twice: as the ready-made area text and as area_first, area_second and area_third. When area comes in null or blank, getArea hands that straight back even though the three parts name the region, so the city line on the user details screen has nothing useful to show. In that case getArea should return the region the parts describe, separated by spaces, without repeating a level or showing purely numeric codes. An area that has text must come back untouched, and if the parts name nothing, today's null or blank result stays. Already serialized copies must remain readable.

The class holds the region in two forms. There is a single area string, and there are area_first, area_second and area_third. The comment over the parts says outright that no method combines them or fills area from them, and getArea is a bare return of the field. So whether a region is available to a screen depends entirely on whether the sender filled that one field.

That matters because the user details screen builds its city line from payload.getArea() and passes the result to a formatted string. With a null area the formatted text probably ends in the word "null", and with an empty one it ends in nothing. Either way the screen fails to show a region that the same object may already hold in its parts. The cause sits here rather than in the screen: the object knows the answer and its accessor does not give it.

The first decision is where to do the joining. Doing it in setArea or in the three part setters is tempting, but the object is probably filled by a JSON mapper that writes fields directly, in which case setter logic would never run. It would also make the result depend on the order in which setters are called. Working it out in getArea avoids both problems, since it looks at whatever the fields hold at the moment of the call.

The second decision is to leave the area field itself alone. If getArea stored the joined text back, a later setArea_first would leave a stale area behind, and a read would change what gets serialized. Computing the text on each call costs a short loop over three strings, which is nothing next to drawing a screen.

An area that contains text has to win unconditionally and come back exactly as stored, with no trimming. That keeps every caller that gets a usable value today on the same value. Take area "Hangzhou" with parts "Zhejiang", "Hangzhou", "Xihu": the present getter returns "Hangzhou", and the new one returns "Hangzhou" as well, because the parts are not consulted at all.

Now the broken case. With area null and the same three parts, the present getter returns null. With the fallback it returns "Zhejiang Hangzhou Xihu". The same happens for an area of "" or of only spaces, because neither names a place. If area_second is missing, the remaining two are joined with one separator and no gap, giving "Zhejiang Xihu", so the separator must be added only between parts that are really used.

Some regions repeat a name on two levels, as a city that is also its own province does. With parts "Beijing", "Beijing", "Chaoyang" a plain join would read "Beijing Beijing Chaoyang", which looks like a defect of its own. I compare each usable part with the last one used and skip it when they are equal, so the result is "Beijing Chaoyang". I compare only exact text after trimming; guessing that two different spellings mean the same place is beyond what this class can know.

The riskiest assumption is that the parts hold names. They are plain strings with nothing stating their content, and a backend could just as well put region codes or a zero for "not chosen" in them. Showing "330000 330100 330106" as a city would be worse than showing nothing. So a part made up only of digits counts as no name. With area null and parts "0", "0", "0" the answer stays null, the same as now. A code that mixes letters and digits would still get through, and what the service really sends in these fields has to be checked.

When no part is usable, I return the stored area rather than an empty string. That distinction is small but worth keeping: a caller may test for null, and another may test for an empty string, and neither should see its answer switched. So null stays null, "" stays "", and a string of spaces stays that string of spaces. The method only ever replaces a useless value with a useful one.

Serialization needs care. The class comment notes that no serialVersionUID is declared and that the computed one moves when a field is added or removed. The computed value takes in instance fields, non-private methods and the presence of a static initializer, but it leaves out private static fields and private methods. So I keep every new member private and static, make the separator a compile-time constant so that no static initializer appears, and leave the signature of getArea as it is. The computed id then stays the same and older copies still read.

For the same reason I do not add a public helper that returns the joined region. It would move the computed id, and it would also oblige each screen to know which of two accessors to call. The existing accessor has the right name and the right meaning; it simply gives up too early. The more details screen receives the object as a serializable extra, and because the parts travel with it, getArea works out the same text on that side.

A space as separator is a choice, since nothing here states how the area text is normally punctuated. A space reads acceptably between names in most languages and does not suggest a format that other code might try to split. Holding it in one named constant makes it easy to align if the service turns out to use another mark.

Several comments would become false and have to move with the behaviour. The class comment claims that values are returned as given with no checks, and the comment on the parts denies that anything combines them. The comment on setArea still holds, since the setter stores the reference as is, but it should say that a null or blank value now lets the parts speak. The part getters keep returning raw values, and a short remark there makes clear that the skipping and trimming apply only to the joined text.

A test should pin these cases with plain objects: a filled area returned unchanged with parts present; null, empty and blank areas falling back to three names; a missing middle part; a repeated level; padded parts such as " Zhejiang " being trimmed; and all-digit parts leaving the original null or empty result. One more check is worth having: after calling getArea on an object with only parts, setting area_first to another name and calling it again must give the new name, which proves that nothing was stored along the way.

@@ -2,7 +2,8 @@
  * Holds one record that mixes account and profile fields with fields such as apply_user_id,
  * message, memo_name and status, plus chat settings and a label list. All state sits in private
  * fields behind paired getters and setters. These store and return values as given, with no checks
- * or conversion. Because the class implements Serializable, Java serialization writes every field,
+ * or conversion, except that getArea falls back to the three area parts when area itself has no
+ * text. Because the class implements Serializable, Java serialization writes every field,
  * including password and idcard_number, and also walks label_list. No serialVersionUID is
  * declared, so adding or removing a field changes the computed one and older serialized copies
  * fail to read.
@@ -19,6 +20,13 @@
  * @desc：好友申请消息详情
  */
 public class FriendApplicationDetails implements Serializable {
+
+    /**
+     * Stands between the area parts when getArea has to build its text from them. It is a
+     * compile-time constant, so the class gets no static initializer and the computed
+     * serialVersionUID is not affected.
+     */
+    private static final char AREA_SEPARATOR = ' ';
 
     /**
      * user_id, id and apply_user_id are three separate Strings; nothing here links one to another
@@ -52,8 +60,9 @@
     private String updated_at;
     private int certification;
     /**
-     * area_first, area_second and area_third are separate from the area field below; no method
-     * combines them or fills area from them.
+     * area_first, area_second and area_third are separate from the area field below. getArea joins
+     * them, in this order, when area is null or blank; the area field itself is never filled from
+     * them.
      */
     private String area_first;
     private String area_second;
@@ -70,6 +79,10 @@
     private int is_bind_taimugu;
     private int is_tai_real_name;
     private String real_name_valid_time;
+    /**
+     * The ready-made region text. It may be null or blank while the three area parts are filled,
+     * so read it through getArea, which covers that case.
+     */
     private String area;
     /**
      * id is a String here, unlike the int id in GetFriendsList.ListBean.
@@ -115,13 +128,25 @@
         this.is_bind_parent = is_bind_parent;
     }
 
+    /**
+     * Returns the stored area unchanged when it has any text. When it is null or blank, returns the
+     * names found in area_first, area_second and area_third instead. If those name nothing either,
+     * the stored value comes back as it is, so null stays null and an empty text stays empty.
+     *
+     * The joined text is worked out on every call and not stored, so it follows later changes to
+     * the parts and does not alter the serialized form.
+     */
     public String getArea() {
-        return area;
+        if (hasText(area)) {
+            return area;
+        }
+        String joined = joinAreaParts(area_first, area_second, area_third);
+        return joined.isEmpty() ? area : joined;
     }
 
     /**
      * Stores the given reference as is, null included; every setter in this class behaves the same
-     * way.
+     * way. A null or blank area lets getArea answer from the area parts.
      */
     public void setArea(String area) {
         this.area = area;
@@ -326,6 +351,10 @@
         this.certification = certification;
     }
 
+    /**
+     * Returns the stored part unchanged, as do getArea_second and getArea_third. Trimming and the
+     * skipping of blank, numeric or repeated parts apply only to the text that getArea builds.
+     */
     public String getArea_first() {
         return area_first;
     }
@@ -548,4 +577,56 @@
     public void setIs_dream_guard(int is_dream_guard) {
         this.is_dream_guard = is_dream_guard;
     }
+
+    /*
+     * The helpers below serve getArea. They are private on purpose: private methods do not count
+     * towards the computed serialVersionUID, so older serialized copies can still be read.
+     */
+
+    /**
+     * Tells whether the value holds anything besides whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Joins the usable parts from the widest region to the narrowest. A part equal to the last one
+     * used is skipped, because some cities carry the same name on two levels. Returns an empty
+     * text when no part is usable.
+     */
+    private static String joinAreaParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        String previous = "";
+        for (String part : parts) {
+            String partName = toAreaPartName(part);
+            if (partName.isEmpty() || partName.equals(previous)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(AREA_SEPARATOR);
+            }
+            joined.append(partName);
+            previous = partName;
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns the trimmed part, or an empty text when it names no region: when it is null, blank,
+     * or made up of digits only, which is a region code or a 0 for "not chosen" and means nothing
+     * to a reader.
+     */
+    private static String toAreaPartName(String part) {
+        if (!hasText(part)) {
+            return "";
+        }
+        String trimmed = part.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
 }
